The header/footer adapter takes a layout manager in its constructor but never uses it. When the list is a grid, header rows and the load-more footer take one cell each, so they sit beside ordinary rows instead of on rows of their own. A staggered grid has the same problem. In both kinds of grid, headers and footers should span the full width of the list. Item rows should keep whatever spans they had. The adapter should also leave the grid as it found it once it is detached. Linear lists must behave exactly as today.

The adapter places header views first, then the rows of the wrapped ItemAdapter, then footer views, and it counts footers only while footerShown is true. Headers and footers are all built as FrameLayout rows with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The bound view is then moved into the frame. The constructor receives a RecyclerView.LayoutManager and drops it, so the adapter never shapes the layout. In a LinearLayoutManager this does no harm, because every row is full width anyway.

In a GridLayoutManager, MATCH_PARENT only fills the cell, and the cell width comes from the span size lookup. The grid's default lookup gives every position a span of 1, whatever view type it has. Take a grid with a span count of 2, one header, three items and the load-more footer shown. getItemCount returns 5. The header at position 0 lands in column 0, item 0 sits beside it in column 1, items 1 and 2 share the next row, and the footer at position 4 takes column 0 of a last row with an empty cell beside it. A header meant as a banner and a load-more spinner both end up half width.

A StaggeredGridLayoutManager has the same flaw for a different reason. Each child sits in one lane unless its StaggeredGridLayoutManager.LayoutParams is marked full span, and nothing in the adapter ever sets that.

What I want is clear. Positions that are headers or footers take every span of a grid and the full span of a staggered grid. Item positions keep the span they would get today. To decide which position is which, I add a protected isFullWidthPosition. It is true when the position is below headers.size() or when getItemPosition gives -1. getItemPosition already returns -1 for anything past the items, so footers are covered. I make it protected rather than private because SwipeSectionAdapter already subclasses this adapter and works with getItemPosition and getHeaderCount. A subclass may well want the same test.

For the grid I wrap the lookup the grid already has instead of replacing it with one that returns 1 for items. A screen may have set its own lookup to give some items two spans, and I must not throw that away. The wrapper returns grid.getSpanCount() for full-width positions and hands any other position to the earlier lookup unchanged. The earlier lookup receives the same adapter positions it receives today, so a lookup written against those positions keeps working. Handing it the item position instead would silently shift its numbering by the header count.

There are two places where the layout manager becomes known. One is the constructor argument, which the activities already pass. The other is onAttachedToRecyclerView, which covers a grid set on the RecyclerView after the adapter was built and a RecyclerView whose manager differs from the one given to the constructor. Both go through one private spanFullWidth method. It does nothing for managers that are not a GridLayoutManager and nothing for the grid it has already wrapped. That second check matters: the constructor and the attach callback usually see the same grid, and wrapping twice would nest the lookups. The wrapping would still return correct spans, but restoring would then be wrong.

I keep the grid I wrapped and the lookup I found there in two fields, spannedGrid and rowSpanLookup. A private restoreSpans method puts the old lookup back and clears both fields. onDetachedFromRecyclerView calls it when the detached RecyclerView is using the wrapped grid. spanFullWidth also calls it before wrapping a different grid, so a grid the adapter no longer serves is never left holding a lookup that refers to this adapter's header and footer counts. If the same adapter is attached again, onAttachedToRecyclerView wraps the grid afresh.

For the staggered grid there is no lookup, so the flag has to be set on each child. I override onViewAttachedToWindow. If the holder's view type is TYPE_HEADER or TYPE_FOOTER and the frame's layout params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). The staggered manager swaps our RecyclerView.LayoutParams for its own when it adds the child, and it reads the full-span flag after adding it, so setting the flag at attach time takes effect in the same layout pass. I check the view type rather than the position because the holder's type is fixed and its position can change. Item holders are left alone, so item params stay as their own adapter made them.

I considered setting full span in onCreateViewHolder by looking at the parent's layout manager. A holder created under one manager could then outlive a switch to another and carry the wrong params. The attach callback runs every time a row goes on screen, which avoids that.

With the change, the same grid of span count 2 with one header, three items and a shown footer gives these spans: position 0 gets 2, positions 1 to 3 get 1 each, and position 4 gets 2. The header sits alone on the first row, items 0 and 1 share the second, item 2 sits in column 0 of the third, and the footer has a row of its own. After hideFooterView, getItemCount is 4 and the lookup is never asked about position 4. When the item count changes, the boundary follows, because isFullWidthPosition reads headers.size() and itemAdapter.getItemCount() on each call. For a linear manager spanFullWidth returns at once, and the attach check finds RecyclerView.LayoutParams rather than staggered ones, so nothing changes for linear lists.

One limit is worth stating. If a screen calls setSpanSizeLookup on the grid after building the adapter, its lookup replaces the wrapper, and headers go back to one cell. That is the caller's explicit choice, and I leave it alone. Counts, view types, binding, the footer show and hide behaviour and the existing public methods keep their current results, so every current caller compiles and behaves as before.

A test should build a GridLayoutManager with two spans, hand it to the adapter together with a header, a footer and three items, and assert the span sizes 2, 1, 1, 1, 2 from the grid's lookup. A second case should set a custom lookup first and check that item positions still get its values. Another should check that detaching puts the custom lookup back. For the staggered grid, a test can attach a header holder whose params are StaggeredGridLayoutManager.LayoutParams and check isFullSpan afterwards.

@@ -1,6 +1,8 @@
 package com.jalbevik.dashixiong.ui.recycler;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,6 +13,7 @@
 /**
  * RecyclerView adapter that shows header views, then the rows of an ItemAdapter, then footer
  * views. The footers can be hidden and shown again while they stay set, as a load-more footer is.
+ * In a grid or staggered grid layout, header and footer rows take the full width of the list.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,9 +24,12 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private boolean footerShown = true;
+    private GridLayoutManager spannedGrid;
+    private GridLayoutManager.SpanSizeLookup rowSpanLookup;
 
     public HeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, ItemAdapter itemAdapter) {
         this.itemAdapter = itemAdapter;
+        spanFullWidth(layoutManager);
     }
 
     public void addHeaderView(View view) {
@@ -91,6 +97,14 @@
 
     protected int getHeaderCount() {
         return headers.size();
+    }
+
+    /**
+     * Whether the row at an adapter position is a header or footer, which takes the full width
+     * of a grid.
+     */
+    protected boolean isFullWidthPosition(int position) {
+        return position < headers.size() || getItemPosition(position) < 0;
     }
 
     @Override
@@ -130,10 +144,62 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        spanFullWidth(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (spannedGrid != null && spannedGrid == recyclerView.getLayoutManager()) restoreSpans();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) return;
+        // A staggered grid gives its own params to the frame when adding it, so mark them here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     private void putInFrame(FrameLayout frame, View view) {
         if (view.getParent() == frame) return;
         frame.removeAllViews();
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         frame.addView(view);
     }
+
+    /**
+     * Makes header and footer rows take every span of a grid, leaving the spans of item rows to
+     * the lookup the grid had before.
+     */
+    private void spanFullWidth(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager) || layoutManager == spannedGrid) return;
+        if (spannedGrid != null) restoreSpans();
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup rowLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthPosition(position) ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+            }
+        });
+        spannedGrid = grid;
+        rowSpanLookup = rowLookup;
+    }
+
+    /**
+     * Gives the grid back the lookup it had before spanFullWidth.
+     */
+    private void restoreSpans() {
+        spannedGrid.setSpanSizeLookup(rowSpanLookup);
+        spannedGrid = null;
+        rowSpanLookup = null;
+    }
 }
